LabelAction is hard to read because most of its kinds do exactly the same thing: store the label in the state. That step is spelled out again in branch after branch, so the four kinds that really behave differently (2, 6, 7 and 8) are buried among copies. Some of those four also read the state several times for one update. Please reduce invoke() so that the plain store appears once and the special kinds stand out, each working from a single read. Every kind number must keep its present result, including numbers with no branch of their own.

LabelAction is a click callback whose kind picks what happens to a MutableState when it is invoked. I go through the switch looking for branches that differ, and few do. Kinds 0, 1, 3, 4, 5, 9, 10, 11, 12 and 13 all call mutableState.setValue(str) and return unit, and the default branch does the same. That is one behaviour written eleven times, and a reader has to compare the bodies to be sure of it.

The cost is in maintenance more than at run time. Someone who wants to know what kind 11 does finds a block with its own braces and a remark about a value that is unused, and only then the same one-line store as everywhere else. The remark suggests that the branch is special when it is not. Kinds 2, 6, 7 and 8 hold the real logic, and they are hard to pick out among the copies.

The default branch already expresses the common case, so the simplest cure is to let it do that work. If a kind has no case of its own, it falls to default, which stores the label. Dropping the ten explicit copies therefore changes no outcome for those numbers. What remains in the switch is the four kinds with a rule of their own, followed by one default with a short comment saying that every other kind stores the label as it is.

I consider stacking the case labels instead, with case 0, case 1, case 3 and so on all leading into one body. It would keep a list of the known numbers, but that list would be incomplete from the start: the shop screen passes 14, which has no case today and already relies on default. A partial list beside a default that does the same thing invites the question of what the difference is. I prefer the honest form, in which anything not named is a plain store.

Replacing the int with an enum or with separate classes would describe the variants better still. However, callers across the mascot and screens packages construct this class with a label, a state and a number, so the constructor and the numbers have to stay. That would be a wider change with a different purpose, and nothing in the duplication requires it. I keep to the body of invoke() and the one import that it affects.

The second awkwardness is repeated reading. Kind 6 reads the state once for framing and again to get the label, although framing.label is right there. Kind 7 has the text in current and still reads the state again when it decides on the separating space. Kind 8 writes the cast to Set three times on one line and evaluates two of them on each call. In all three I take one read into a local and use that throughout, which also makes the intent plainer.

Reading once is safe because nothing in these branches writes to the state before its final setValue, so within an ordinary click the reads return the same value. If some other writer did get in between, the present kind 6 could combine a label from one Framing with the rest of another, while a single read cannot. The only other difference is fewer calls to getValue, which matters to nobody unless a state implementation counts them.

Failures should stay where they are as well. With a null state value, kind 6 throws a NullPointerException today when it takes label from the second read, and it will throw the same when it takes label from framing. Kind 8 throws on contains in both forms. A value of the wrong type still fails at the cast, as the comment above the switch promises, so that comment stays true and I leave it alone.

Two examples check the store and the toggle. With kind 14, label "shop" and a state holding "home", the present code reaches default and leaves "shop"; the new code does the same, and kind 9 with those inputs also ends at "shop", now through default instead of its own case. With kind 2 and label "a", a state holding "a" becomes null and a state holding "b" becomes "a", before and after, because that expression is untouched.

For kind 7, take the text "sunset" and the label "beach". The result begins with the trimmed text and ends with "#beach ", and whether a space comes between them depends on u6.p_2.L applied to the current text. Today its argument is a fresh read of the state, and after the change it is current, which holds the same "sunset". I am careful to pass current and not trimmed: the check looks at the text with its trailing blanks, and swapping the two could change the answer.

Some tidying follows from this. Each branch now ends in break, and a single return of Unit.INSTANCE after the switch replaces the local unit. The flexLabel variable, declared at the top of the method for every kind, moves into kind 6, the only branch that uses it. The remarks about unused values go, since they explain nothing that the branches do. The CampaignsScreenKt import then has no mention left in the code that I am touching, so it goes too. Kind 2 loses its braces because it declares no locals, and kind 8 gains a pair for its new one.

A test for this should pin the mapping from number to behaviour. I would run every kind from 0 to 14, plus a number well outside that range, and assert that all but 2, 6, 7 and 8 leave the label in the state. Then come the special ones: kind 2 with an equal and a different label, kind 6 with and without an existing label in the Framing, kind 7 with and without trailing blanks, and kind 8 with the label present and absent. Each call should also return Unit.INSTANCE.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import app.screens.CampaignsScreenKt;
 
 /**
  * Callbacks simples qui appliquent un libellé à un état muable, la variante étant choisie par [kind].
@@ -27,51 +26,29 @@
 
     @Override
     public final Object invoke() {
-        FlexLabel flexLabel = null;
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         String str = this.label;
         // The state holds a String for most kinds, a Framing for 6 and a Set for 8. A wrong type
         // fails at the cast.
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(str);
-                return unit;
-            case 1: {
-                // was UndoKt.entireStudySet: R8's class-init read of the facade; the value is unused
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 2: {
-                // was UndoKt.entireStudySet: R8's class-init read of the facade; the value is unused
+            case 2:
                 // Picking the label that is already selected clears the selection to null; any
                 // other label replaces it.
                 mutableState.setValue(!Intrinsics.areEqual((String) mutableState.getValue(), str) ? str : null);
-                return unit;
-            }
-            case 3:
-                mutableState.setValue(str);
-                return unit;
-            case 4:
-                mutableState.setValue(str);
-                return unit;
-            case 5:
-                mutableState.setValue(str);
-                return unit;
+                break;
             case 6: {
-                // was StoryUiKt.emptyMarker: R8's class-init read of the facade; the value is unused
                 Framing framing = (Framing) mutableState.getValue();
-                FlexLabel current = ((Framing) mutableState.getValue()).label;
+                FlexLabel current = framing.label;
+                FlexLabel flexLabel = null;
                 if (current != null) {
                     // A framing with no label keeps none; the text is only set on an existing
                     // label.
                     flexLabel = FlexLabel.copy$default(current, null, 0.0d, str, false, 11);
                 }
                 mutableState.setValue(Framing.copy$default(framing, null, 0.0d, 0.0d, 0.0d, flexLabel, null, 47));
-                return unit;
+                break;
             }
             case 7: {
-                // was StoryUiKt.emptyMarker: R8's class-init read of the facade; the value is unused
                 String current = (String) mutableState.getValue();
                 // Texte courant sans ses blancs de fin.
                 CharSequence trimmed = "";
@@ -83,42 +60,21 @@
                 }
                 // The result is the trimmed text, an optional separating space, "#", the label and
                 // a trailing space, so the next tag starts after a space.
-                mutableState.setValue(trimmed.toString() + (!u6.p_2.L((String) mutableState.getValue()) ? " " : "") + "#" + str + " ");
-                return unit;
+                mutableState.setValue(trimmed.toString() + (!u6.p_2.L(current) ? " " : "") + "#" + str + " ");
+                break;
             }
-            case 8:
+            case 8: {
                 // The label is toggled: membership picks which of the two derived sets replaces
                 // the state.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? Y5.D_2.P((Set) mutableState.getValue(), str) : Y5.D_2.S((Set) mutableState.getValue(), str));
-                return unit;
-            case 9: {
-                // was ModuleNavigation.screenStack: R8's class-init read of the facade; the value is unused
+                Set selected = (Set) mutableState.getValue();
+                mutableState.setValue(selected.contains(str) ? Y5.D_2.P(selected, str) : Y5.D_2.S(selected, str));
+                break;
+            }
+            default:
+                // Every other kind stores the label as it is.
                 mutableState.setValue(str);
-                return unit;
-            }
-            case 10: {
-                // was NotificationsKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 11: {
-                // was ShareRatingComposables.emptyMarker: R8's class-init read of the facade; the value is unused
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 12:
-                mutableState.setValue(str);
-                return unit;
-            case 13: {
-                // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                mutableState.setValue(str);
-                return unit;
-            }
-            default: {
-                // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                mutableState.setValue(str);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
